On the login screen, a tap on the login button that is turned away for an empty phone, an empty password or an unticked agreement still counts as a login attempt. Someone who fixes the problem and taps again within a second gets no response at all. If the device clock is set back, valid taps can stay dead far longer. Only logins actually sent should hold back the next one, and clock changes should not matter. Double taps must still send one login, and hints from repeated rejected taps should replace each other rather than queue.

The login button has a guard against double taps: it compares the current time with lastClickTime and goes on only when the difference is over MIN_CLICK_DELAY_TIME, which is 1000 milliseconds. The idea is sound, since two quick taps on a filled-in form should not produce two login requests. The trouble lies in what the guard counts and which clock it reads.

It counts the wrong event. lastClickTime is assigned right after the comparison, before the phone, the password or the agreement tick has been looked at. A tap that ends in a toast and a return has sent nothing, yet it starts the same one-second window as a tap that reaches mPresenter.login. The comment beside the check even describes this as the way it works.

The agreement tick is where this hurts most, because correcting it takes a single touch. Say phone and password are filled in, the box is unticked, and the button is tapped at 5000. The difference from the initial 0 is over 1000, so lastClickTime becomes 5000 and the toast asks for the tick. The user ticks the box and taps again at 5700. The difference is 700, the whole block is skipped, and there is no toast, no dialog and no request.

The second fault is the time source. Calendar.getInstance().getTimeInMillis() is wall-clock time, which the user or a network time update can move. If an accepted tap is followed by the clock going back five minutes, the next difference is close to minus 300000. That is not over 1000, so the tap is dropped, and because a dropped tap does not update lastClickTime, the button stays dead until the clock has caught up and passed the old value by more than a second.

Both faults produce the same symptom, a login tap that vanishes without a word, and both come from how this one window is kept, so I treat them as one problem. I want the window to mean one thing: a login was submitted less than about a second ago, measured on a clock that only moves forward.

For the first part, the three checks have to come before the window is consulted, and lastClickTime has to be written only once a tap has passed both. With the same example, the tap at 5000 shows the toast and leaves lastClickTime at 0. The tap at 5700 passes the checks, the difference is 5700, and the login goes out with 5700 recorded.

A smaller alternative is to leave the comparison on the outside and just move the assignment below the checks. That cures the agreement example too. The remaining difference is a tap soon after a submitted login with a field that is now empty: with the comparison outside it is ignored, with the checks first it gets its hint. I prefer the second, because a tap that cannot be sent should always say why, and only a repeated submission has any reason to be silent.

For the clock, SystemClock.elapsedRealtime() from the Android platform fits. It counts milliseconds since boot, includes sleep, and is not affected by setting the time. Taking the absolute value of the wall-clock difference, or treating a negative one as expired, would cover the jump backwards but still leave the measure dependent on a clock that moves for unrelated reasons. The starting value of 0 still works, since a login screen cannot realistically be tapped within a second of boot. Calendar then has no remaining purpose here and its import goes.

Freeing rejected taps from the window has one side effect I have to deal with. Today, three quick taps on an empty form give one toast, because the second and third are swallowed. Once each rejected tap is answered, the platform may queue those toasts, and the hint could linger after the user has fixed the field. So the screen remembers the last login hint and cancels it before showing the next. The newest reason is then the one on display, which also helps when the phone has been filled in and the next tap complains about the password.

The true double tap must keep its protection. Suppose a complete form is tapped at 8000 and again at 8200. The first tap sets lastClickTime to 8000, saves the phone, opens the progress dialog and calls login. The second passes the checks, finds a difference of 200 and returns. The boundary stays where it is as well: a difference of exactly 1000 is still ignored and 1001 is accepted, so I write the reversed comparison as less than or equal to MIN_CLICK_DELAY_TIME.

I keep the order of the checks, the toast texts, and the sequence of saving the phone, showing the dialog and asking the presenter. MIN_CLICK_DELAY_TIME keeps its name, value and visibility, because it is public and may be read elsewhere. A broadcast receiver and another piece of the interface build intents that open this screen; they only name the class, so nothing changes for them.

The login case in the click switch is already the longest stretch of logic there, and with the hint handling it would grow again. Moving it into a private method leaves the case as a single call and lets the early returns read naturally, since returning from that method amounts to the break that follows the call. The hint gets a small private method of its own, because all three checks use it.

Some comments become false and need to follow. The overview at the top says a login tap is throttled and then checked, which is now the other way round. The note on lastClickTime speaks of the last click, while the field now holds the last submitted login and comes from the boot-based clock. The remark that a rejected tap starts the window has to go, and the reason for checking first belongs in its place.

A test should pin down four things with a controllable clock. A tap rejected for the agreement, followed by a tick and a second tap 700 milliseconds later, calls login once. Two taps 200 milliseconds apart on a complete form also call it once. A wall-clock change between two attempts has no influence on the second. Finally, repeated rejected taps leave only the latest hint showing; that one is probably easiest to confirm by hand on a device, since toast display varies between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Runs the password login screen. After the views are bound, initView wires listeners on the
  * fields and builds a tappable agreement line, and every tap goes through one onClick switch. A
- * login tap is throttled and checked for an empty phone, an empty password and the agreement tick.
- * It then saves the phone and asks the presenter to log in. On flag 0, logCallBack sends the
+ * login tap is checked for an empty phone, an empty password and the agreement tick. One that
+ * passes, and does not closely follow the last submitted login, saves the phone and asks the
+ * presenter to log in. On flag 0, logCallBack sends the
  * stored push registration id, and getPushRes opens MainActivity and closes this screen.
  * getOneClickRegister either opens RegisterActivity or styles and launches the JVerification
  * authorization page, and that page's result decides how OneClickRegisterActivity is started. The
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,8 +55,6 @@
 import com.sydavan.yunkufang.ui.presenter.LogPstImpl;
 import com.sydavan.yunkufang.view.MyClickableSpan;
 
-import java.util.Calendar;
-
 public class LogActivity extends BaseActivity<LogPstImpl> implements LogContract.LogView,View.OnClickListener {
     ImageView img_back;
     ImageView img_phone_del;
@@ -85,8 +85,14 @@
     // 防止重复点击的最小时间间隔（毫秒）
     public static final int MIN_CLICK_DELAY_TIME = 1000;
 
-    // 上次点击的时间（记得一开始要初始化为0）
+    // 上次提交登录的时间，取自开机后经过的毫秒数，不受系统时间修改影响（记得一开始要初始化为0）
     private long lastClickTime = 0;
+
+    /**
+     * Last hint shown for a rejected login tap, or null before the first one. It is kept so that
+     * the next hint can replace it.
+     */
+    private Toast loginTip;
 
     @Override
     protected void doBeforeInitView() {
@@ -385,37 +391,7 @@
                 startActivity(findpwdIntent);
                 break;
             case R.id.tv_btn:
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                // Ignores taps within 1000 ms of the last accepted tap. For example, a tap at
-                // t=1500 after one accepted at t=1000 gives 500, which is not over 1000, so it is
-                // dropped. lastClickTime updates before validation, so a tap rejected for an empty
-                // field still starts the window.
-                if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
-                    String phone = et_phone.getText().toString();
-                    String pwd = et_password.getText().toString();
-                    if (StringUtil.isNullOrEmpty(phone)) {
-                        Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (StringUtil.isNullOrEmpty(pwd)) {
-                        Toast.makeText(this, "请输入登录密码", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The checks run in order (phone, password, agreement tick), and each one
-                    // shows its own toast and stops.
-                    if (!imgLogChoice.isSelected()){
-                        Toast.makeText(this, "请先阅读并勾选隐私政策及服务协议", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The phone is saved before the request, while the mobile value is written
-                    // only after logCallBack reports flag 0.
-                    mSh.setPhone(phone);
-                    // This dialog stays open until logCallBack closes it.
-                    CustomProgress.showNoBack(this, "请稍后", null);
-                    mPresenter.login(phone, pwd);
-                }
-
+                submitLogin();
                 break;
             case R.id.img_phone_del:
                 et_phone.setText("");
@@ -445,6 +421,53 @@
 
 
     /**
+     * Handles a tap on the login button. The checks run in order (phone, password, agreement
+     * tick), and each one shows its own hint and stops. Only a tap that passes them all is
+     * measured against the last submitted login, so a rejected tap never blocks the next one.
+     */
+    private void submitLogin() {
+        String phone = et_phone.getText().toString();
+        String pwd = et_password.getText().toString();
+        if (StringUtil.isNullOrEmpty(phone)) {
+            showLoginTip("请输入手机号");
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(pwd)) {
+            showLoginTip("请输入登录密码");
+            return;
+        }
+        if (!imgLogChoice.isSelected()) {
+            showLoginTip("请先阅读并勾选隐私政策及服务协议");
+            return;
+        }
+        // Ignores a repeat within 1000 ms of the last submitted login. For example, a tap at
+        // t=8200 after a login submitted at t=8000 gives 200, so it is dropped.
+        long currentTime = SystemClock.elapsedRealtime();
+        if (currentTime - lastClickTime <= MIN_CLICK_DELAY_TIME) {
+            return;
+        }
+        lastClickTime = currentTime;
+        // The phone is saved before the request, while the mobile value is written only after
+        // logCallBack reports flag 0.
+        mSh.setPhone(phone);
+        // This dialog stays open until logCallBack closes it.
+        CustomProgress.showNoBack(this, "请稍后", null);
+        mPresenter.login(phone, pwd);
+    }
+
+    /**
+     * Shows why a login tap was rejected. The previous hint is cancelled first, so quick repeated
+     * taps do not queue up hints that outlive their cause.
+     */
+    private void showLoginTip(String text) {
+        if (loginTip != null) {
+            loginTip.cancel();
+        }
+        loginTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        loginTip.show();
+    }
+
+    /**
      * Converts dp to pixels by display density, adding 0.5 before truncating to round. For
      * example, 25 dp at density 1.5 gives 37.5 + 0.5 = 38. On any exception it returns dp
      * truncated.
